When a poll changes a station's state, only the small state icon looks different, yet the station picture gets its address set again too. With many stations changing state, that is wasted work in the browser. Hovering is similar: every mouse-over looks up the status text, filters all station texts and fills the tooltip again, even when nothing has changed since the last one.

A state change should touch only the state icon, a picture change only the picture, and repeated hovers should cost next to nothing. Icon addresses and tooltip contents must stay exactly as they are, and always current.

The path that matters here starts at the poll. MapViewer keeps its glyphs in a map by station id and calls setStateId with the state it has received. The setter already ignores a value equal to the current one, so a quiet station costs a comparison. The cost appears when the state really changes: setStateId then calls setImagePath, and that method does more than the change calls for.

setImagePath builds two addresses and hands both to their images. The picture address depends on pictureId and sizeId, the state icon address on stateId and sizeId. A new state therefore cannot alter the picture address, but the picture still receives its address again. The reverse holds for setPictureId, which sets the state icon again although its address is the same as before.

Take a station with picture 1 at size 0 whose state goes from 1 to 2. The present lines ask for the module base URL twice, assign p1_z0.png to image once more, and assign s2_z0.png to stateImage. Only the second assignment changes anything. With the new lines the same call assigns s2_z0.png to stateImage and leaves image alone. The number of address assignments per state change falls from two to one.

How expensive the redundant assignment is depends on TransparentImage and on the browser. Setting a source usually makes the browser process the image again, even when the file comes from its cache, and a wrapper for transparent pictures probably does extra work of its own. I do not need a figure to justify the split, because the work has no visible purpose in any case.

One alternative is to keep setImagePath whole and compare each new address with the last one assigned. That would avoid the assignment but still build both strings, and it would need two more fields to hold them. The setters already know which part has changed, so letting each call the matching half is simpler. I keep setImagePath as the method that refreshes both icons, because a new size id alters both addresses, and whatever else in the class relies on it gets what it gets now.

The common front part of the addresses can be fixed as well. The module base URL does not change while the page is open, so ICON_BASE_URL can hold it together with the folder as a static constant. Only the letter, the id and the size then vary, and getIconUrl joins them in one place. The resulting strings are character for character those of today, including the two steps up from the module.

The second repeated cost is in onMouseOver. Every event looks up the status text by a key put together at run time, passes name, imageName, modelName and os through HtmlUtils.filter, and fills the tooltip message. The same result comes out each time unless the state or one of the texts has changed. A pointer crossing a crowded map fires this handler constantly, so it is worth keeping the finished text in tooltipHtml.

Consider three hovers over a station in state 2 with no change between them. At present that is three lookups of status2, twelve filter calls and three fillings of the message. With the new lines the first hover does one lookup, four filter calls and one filling, and the other two reuse the text. If the state then becomes 1, the next hover looks up status1 and fills the message once more, without filtering anything.

That last point is why I keep the filtered texts apart from the finished tooltip. The state is what polls change, while names and models probably change rarely. If a state change threw everything away, the four filter calls would return with each one for no reason. Each text setter clears its own filtered copy and tooltipHtml, and setStateId clears only tooltipHtml. The filtering stays lazy, since a station nobody points at should not pay for it at all.

I still pass the text to the tooltip container on every mouse-over. Skipping setHTML as well is tempting, but I would then depend on the container keeping its contents between showings, and the tooltip class may well clear or replace them. Calling it every time keeps the handler's outward effect as it is and removes only the preparation. It also keeps the timing: a state change while the tooltip is open does not alter the open text, just as today, and the next hover shows it.

The main risk of remembering text is showing an old one. The inputs are the state and four station texts. Name, image name, model name and state each have a setter that now drops what it invalidates. I find no need to compare old and new text there: setting the same name again costs at most one rebuild at the next hover, which is never worse than what happens now. The os text has no setter next to the others, and it still has to be checked that nothing assigns it after construction.

Failure and null cases keep their shape. If the lookup throws because a status key is missing, nothing is stored in tooltipHtml, so the next hover throws again as it does now. If HtmlUtils.filter returns null for a null text, the null copy simply means the text is filtered again at the next build, and the same null reaches the message. The caches assume that the filter and the message both return plain strings, which is probably so, given that the result goes into setHTML.

One side effect does disappear. If a picture fails to load, a later state change may today make the browser try it again, purely because its address is assigned once more. That is an accident of the combined method and not a retry anyone could rely on, since it only happens when the state happens to change. Changing the picture or the size still assigns the picture address.

A test should pin down the separation first: after a state change the state icon address contains the new state and the picture receives no new assignment, and the other way round for a picture change. For the tooltip it should hover, change the state, hover again and expect the new status text, then do the same with each of the three text setters. A repeated hover should still hand the container the same text. The comments that describe when addresses and tooltip text are rebuilt have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one station on the map: a picture, a small state icon at its lower-right corner and an
- * optional caption. Sizes follow sizeId 0, 1 or 2 and are multiplied by the scale percent. Icon
- * URLs are rebuilt when the picture, state or size id changes. The tooltip text is built on each
- * mouse-over from the current state and the station texts.
+ * optional caption. Sizes follow sizeId 0, 1 or 2 and are multiplied by the scale percent. A new
+ * picture reloads only the picture, a new state only the state icon, and a new size id both. The
+ * tooltip text is built on the first mouse-over after the state or a station text was set, and
+ * reused by the mouse-overs that follow.
  */
 package com.lorsalix.livemap.mapviewer.client.ui;
 
@@ -29,6 +30,12 @@
     private static final Constants constants = GWT.create(Constants.class);
     private static final Constants2 constants2 = GWT.create(Constants2.class);
 
+    /**
+     * Common start of all icon URLs. The icons are the map editor's, two folders above the module,
+     * whatever address the page has. The module base does not change while the page is open.
+     */
+    private static final String ICON_BASE_URL = GWT.getModuleBaseURL() + "../../images/map_icons/";
+
     public int id = -1;
     private String name;
     private String imageName = "";
@@ -48,6 +55,20 @@
     private final SrkTooltip tooltip = new SrkTooltip("");
     private PreventDefaultDuringDragging preventDefaultDuringDragging = new PreventDefaultDuringDragging();
     private MyMouseListener lsn = new MyMouseListener();
+
+    /**
+     * Finished tooltip text, or null when it has to be built on the next mouse-over.
+     */
+    private String tooltipHtml = null;
+
+    /**
+     * Filtered station texts, each null until a tooltip needs it. They are kept apart from
+     * tooltipHtml so that a new state does not cause the texts to be filtered again.
+     */
+    private String nameHtml = null;
+    private String imageNameHtml = null;
+    private String modelNameHtml = null;
+    private String osHtml = null;
 
     public StationGlyph(StationInfo si, int scale, MapDataResult mdr) {
         sizeId = mdr.sizeId;
@@ -150,37 +171,61 @@
     }
 
     /**
-     * Both URLs include sizeId, e.g. state 2 at size 1 loads s2_z1.png. The icons are the map editor's,
-     * two folders above the module, whatever address the page has.
+     * Reloads both icons. Both URLs include sizeId, so this is what a new size id needs; a new
+     * picture or state needs only one of the two methods below.
      */
     private void setImagePath() {
-        // For example, glyph 1 at size 0 loads p1_z0.png.
-        image.setUrl(GWT.getModuleBaseURL() + "../../images/map_icons/p" + Integer.toString(pictureId)+"_z" + Integer.toString(sizeId) + ".png");
-        stateImage.setUrl(GWT.getModuleBaseURL() + "../../images/map_icons/s" + Integer.toString(stateId)+"_z" + Integer.toString(sizeId) + ".png");
-    }
-
-    /**
-     * Stores the value only; the next tooltip picks it up.
+        setPicturePath();
+        setStateImagePath();
+    }
+
+    /**
+     * For example, glyph 1 at size 0 loads p1_z0.png.
+     */
+    private void setPicturePath() {
+        image.setUrl(getIconUrl("p", pictureId));
+    }
+
+    /**
+     * For example, state 2 at size 1 loads s2_z1.png.
+     */
+    private void setStateImagePath() {
+        stateImage.setUrl(getIconUrl("s", stateId));
+    }
+
+    private String getIconUrl(String prefix, int iconId) {
+        return ICON_BASE_URL + prefix + Integer.toString(iconId) + "_z" + Integer.toString(sizeId) + ".png";
+    }
+
+    /**
+     * Stores the value and drops the texts built from the old one; the next tooltip picks it up.
+     * The caption is not changed.
      */
     public void setName(String value) {
         this.name = value;
-    }
-
+        nameHtml = null;
+        tooltipHtml = null;
+    }
+
+    /**
+     * Reloads the picture only; the state icon does not depend on it.
+     */
     public void setPictureId(int value) {
         if (value != pictureId) {
             this.pictureId = value;
-            setImagePath();
-        }
-    }
-
-    /**
-     * Reloads the icon URLs only when the value changes, so repeated polls with the same state
-     * cause no reload.
+            setPicturePath();
+        }
+    }
+
+    /**
+     * Reloads the state icon only when the value changes, so repeated polls with the same state
+     * cause no reload. The picture is left alone, and the filtered station texts stay valid.
      */
     public void setStateId(int value) {
         if (value !=  stateId) {
             stateId = value;
-            setImagePath();
+            tooltipHtml = null;
+            setStateImagePath();
         }
     }
 
@@ -205,26 +250,52 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+        imageNameHtml = null;
+        tooltipHtml = null;
     }
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
-    }
-
+        modelNameHtml = null;
+        tooltipHtml = null;
+    }
+
+
+    /**
+     * State 2 reads the key status2. The station texts pass through HtmlUtils.filter, each only
+     * once until its setter is called again.
+     */
+    private String buildTooltipHtml() {
+        if (nameHtml == null) {
+            nameHtml = HtmlUtils.filter(name);
+        }
+        if (imageNameHtml == null) {
+            imageNameHtml = HtmlUtils.filter(imageName);
+        }
+        if (modelNameHtml == null) {
+            modelNameHtml = HtmlUtils.filter(modelName);
+        }
+        if (osHtml == null) {
+            osHtml = HtmlUtils.filter(os);
+        }
+        return constants.tooltip(
+                constants2.getString("status" + getStateId()),
+                nameHtml,
+                imageNameHtml, modelNameHtml,
+                osHtml);
+    }
 
     private final class MyMouseListener implements MouseOverHandler {
 
         /**
-         * Rebuilt on every hover, so the text follows the latest poll. State 2 reads the key
-         * status2, and the station texts pass through HtmlUtils.filter before going into setHTML.
+         * The setters clear tooltipHtml, so the text follows the latest poll. It goes into the
+         * container on every hover, whatever the tooltip did with its content in between.
          */
         public void onMouseOver(MouseOverEvent event) {
-            tooltip.getContainer().setHTML(
-                    constants.tooltip(
-                            constants2.getString("status" + getStateId()),
-                            HtmlUtils.filter(name),
-                            HtmlUtils.filter(imageName), HtmlUtils.filter(modelName),
-                            HtmlUtils.filter(os)));
+            if (tooltipHtml == null) {
+                tooltipHtml = buildTooltipHtml();
+            }
+            tooltip.getContainer().setHTML(tooltipHtml);
         }
     }
 }
